Tests that need a group on the board write their own loops over the board array, and the test host only offers a horizontal red group. There is no way to set up a vertical group in one call. Cells off the board are not caught well either. A tap on a column past the edge quietly lands on the next row's first cell. A loop that runs past the edge fails partway and leaves the board half written.

Tests should be able to place straight groups across and down in one call, and get a ready-made vertical clear to go with the horizontal one. Any cell outside the 14 by 10 board should fail at once with a message that names the cell.

The host lets a test take over the board. `checkerboard` fills the array with purple and blue so that no two neighbours match, and the test then writes its own colours into it. The only prepared scenario is `clearGroupOfThree`. It sets `board[13][0..2]` to red and `board[13][7..9]` to yellow with a small loop, then taps the bottom left cell. A test that needs a vertical group, or any other straight run, has to write the same kind of loop with its own bounds.

The board's size appears as bare numbers in two places. `checkerboard` loops `row < 14` and `column < 10`. `tap` computes `row * 10 + column`. Nothing checks that a row and column actually name a cell. That matters most in `tap`. With `row = 12, column = 10` the position is 130, which the grid treats as row 13, column 0. The click goes through without complaint on a cell the test never meant. A test can then pass or fail for the wrong reason. The same happens with a negative column on any row after the first. `tap(activity, 13, -1)` gives position 129, which is row 12, column 9.

Writing into the array by hand has a milder version of the same problem. A loop that sets three cells from column 8 of row 13 writes `board[13][8]` and `board[13][9]`, then throws `ArrayIndexOutOfBoundsException` on index 10. The exception says only "10". By then the board is half changed, which makes the failure harder to read.

I want two small public placement helpers. `placeAcross(board, row, column, length, code)` sets a run of cells rightwards in one row. `placeDown(board, row, column, length, code)` sets a run downwards in one column. Both take the board array that `checkerboard` returns, so a test keeps its current flow: get the checkerboard, place groups, tap. Both reject a length below one. Both check the first and the last cell of the run before writing anything, so a bad call leaves the board exactly as it was.

The check itself goes in one private method, `checkCell`. It throws `IllegalArgumentException` with a message such as "cell 12,10 is off the 14x10 board". `tap` calls it first, so a stray column no longer wraps onto the next row. Today `tap(activity, 12, 10)` clicks position 130. With the check it throws before it looks up the grid at all. `placeAcross(board, 13, 8, 3, RED)` checks cells 13,8 and 13,10. The second check fails, and no cell in row 13 changes.

The board's size should live in one place, so I give the class two private constants, `ROWS = 14` and `COLUMNS = 10`. `checkerboard`, `tap` and `checkCell` use them in place of the bare numbers. I thought about taking the size from the array instead, from `board.length` and `board[row].length`. That works in `checkerboard`, but `tap` is handed no board. Reading `gameGridData` by reflection would force `tap` to declare `throws Exception`, and callers that do not declare it would stop compiling. The grid's `getNumColumns` is another option, but it depends on a layout pass having set the column count. The constants hold the same values the code already hardcodes, so every present call behaves as before.

I also add `clearColumnOfThree`, the vertical twin of `clearGroupOfThree`. It puts red in column 0 on rows 11 to 13 and yellow in column 9 on the same rows, then taps row 13, column 0, the bottom of the red column. That gives the round and board tests a vertical clear without another hand-written loop. On the checkerboard, the cells in columns 1 and 8 next to these runs are purple or blue, so neither run touches another red or yellow cell. The tapped group is exactly three red cells, just as in the horizontal case.

`clearGroupOfThree` itself switches to two `placeAcross` calls. These cover the same cells in the same row, 13,0 to 13,2 in red and 13,7 to 13,9 in yellow, and it still taps 13,0. So the board a caller sees afterwards is identical to today's board. The tests that use it to check scores and the cells dealt after a clear should get exactly what they get now.

Several things stay as they are. `tap` keeps its signature, its position formula and its use of `performItemClick` with the child at that position, so existing taps on valid cells act as today. I do not add a check for a missing child view. A null view may well be accepted by the click today, and failing on it would be a new behaviour nobody asked for. The `checkerboard` comment stays true, since the fill pattern does not change.

For the edge cases, a length of zero or less fails on the length check, not on a cell check. Without that check, a zero length from column 0 would fail on cell `column - 1`, which is -1, and the message would be misleading. A run that fits exactly, such as three cells from column 7, checks 13,7 and 13,9 and passes. Negative rows and columns fail the same way as ones past the far edge. The methods check rows against `ROWS`, not against the array's length. If a test ever hands in a board of a different size, the array's own bounds still guard the writes.

A test of the host could pin down several things. After `clearGroupOfThree`, the board should hold the same values as before this work. `placeAcross` and `placeDown` should write exactly `length` cells and nothing else. A run that crosses the edge should leave the board unchanged and throw `IllegalArgumentException`. `tap` with column 10 should throw and not click row 13, column 0. `clearColumnOfThree` should leave rows 11 to 13 of column 0 no longer red, the same way the round test checks the horizontal case.

@@ -17,6 +17,10 @@
 
 /** Launches the app in Robolectric as its manifest joins it, and lets a test set the board. */
 final class Host {
+    /** Rows and columns of the board the layout shows. */
+    private static final int ROWS = 14;
+    private static final int COLUMNS = 10;
+
     private Host() {
     }
 
@@ -77,8 +81,8 @@
      */
     static int[][] checkerboard(MainActivity activity) throws Exception {
         int[][] board = board(activity);
-        for (int row = 0; row < 14; row++) {
-            for (int column = 0; column < 10; column++) {
+        for (int row = 0; row < ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
                 board[row][column] = (row + column) % 2 == 0 ? Constants.PURPLE : Constants.BLUE;
             }
         }
@@ -88,10 +92,16 @@
     /** Clears a red group of three at the bottom left, beside a yellow group that stays. */
     static void clearGroupOfThree(MainActivity activity) throws Exception {
         int[][] board = checkerboard(activity);
-        for (int column = 0; column < 3; column++) {
-            board[13][column] = Constants.RED;
-            board[13][column + 7] = Constants.YELLOW;
-        }
+        placeAcross(board, 13, 0, 3, Constants.RED);
+        placeAcross(board, 13, 7, 3, Constants.YELLOW);
+        tap(activity, 13, 0);
+    }
+
+    /** Clears a red column of three at the bottom left, beside a yellow column that stays. */
+    static void clearColumnOfThree(MainActivity activity) throws Exception {
+        int[][] board = checkerboard(activity);
+        placeDown(board, 11, 0, 3, Constants.RED);
+        placeDown(board, 11, 9, 3, Constants.YELLOW);
         tap(activity, 13, 0);
     }
 
@@ -100,9 +110,11 @@
         return code == 1 || code == 2 || code == 3 || code == 5 || (code >= 90 && code <= 99);
     }
 
+    /** Taps the cell at the row and column; a cell off the board fails rather than wrapping. */
     static void tap(MainActivity activity, int row, int column) {
+        checkCell(row, column);
         GridView grid = activity.findViewById(R.id.gv_gamebaord);
-        int position = row * 10 + column;
+        int position = row * COLUMNS + column;
         grid.performItemClick(grid.getChildAt(position), position, 0);
     }
 
@@ -113,4 +125,43 @@
         }
         return copy;
     }
+
+    /**
+     * Sets length cells of one row to the code, from the column rightwards. Checks the whole run
+     * first, so a run off the board changes nothing.
+     */
+    static void placeAcross(int[][] board, int row, int column, int length, int code) {
+        checkLength(length);
+        checkCell(row, column);
+        checkCell(row, column + length - 1);
+        for (int offset = 0; offset < length; offset++) {
+            board[row][column + offset] = code;
+        }
+    }
+
+    /**
+     * Sets length cells of one column to the code, from the row downwards. Checks the whole run
+     * first, so a run off the board changes nothing.
+     */
+    static void placeDown(int[][] board, int row, int column, int length, int code) {
+        checkLength(length);
+        checkCell(row, column);
+        checkCell(row + length - 1, column);
+        for (int offset = 0; offset < length; offset++) {
+            board[row + offset][column] = code;
+        }
+    }
+
+    private static void checkLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length " + length + " places no cell");
+        }
+    }
+
+    private static void checkCell(int row, int column) {
+        if (row < 0 || row >= ROWS || column < 0 || column >= COLUMNS) {
+            throw new IllegalArgumentException("cell " + row + "," + column + " is off the "
+                    + ROWS + "x" + COLUMNS + " board");
+        }
+    }
 }
